When a MultiTargetListener is wired to the wrong kind of object, or a callback delivers an unexpected value, the failure is a bare ClassCastException thrown from inside a one-line forwarder. The runtime's message names two classes but says nothing about which callback fired, which type the listener was built with, or whether the target or the callback argument was wrong. Because the class is shared by many screens, that makes mismatches slow to trace. The exception should stay a ClassCastException, but its message should identify the listener type, the callback, the offending object's role and the expected and actual classes.

Every callback in this class works the same way. It takes the Object target, and often the callback's own Object argument, casts both with a plain Java cast, and hands them to a static handler on some fragment, presenter, dialog, view or activity. The class comment already admits that an instance is only valid for the callbacks whose expected target class matches what it was built with, and that a mismatch "shows up as a ClassCastException when the callback fires". That is the whole error-reporting story today. The exception comes from a raw cast, so its message is whatever the runtime produces for a failed checkcast.

That message is poor in this class in particular. onChanged, onItemClick and provideViewHolder pick both the handler and the cast from type. Their default branches catch every unlisted value: in onChanged that includes 0, 2 and 4, in onItemClick every value except 2 and 4, and in provideViewHolder every value except 0. A listener built with the wrong type therefore does not fail at the switch. It falls into a default branch and fails at a cast to a class the caller may never have meant. The stack trace points at MultiTargetListener, but nothing in the message tells the reader which type the instance carried. It also does not say whether the target or the argument (the value, item, comment or role) was the one that did not fit.

I want one small private generic helper that performs each cast. If the object is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message contains the listener type, the callback name, the role of the object ("target", "value", "item", "comment", "role") and the fully qualified expected and actual class names. I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises that exception type, and any code that catches it today should keep working. Only the message changes.

Null needs care. A plain Java cast lets null through, so a null target or argument reaches the handler unchanged today. Class.isInstance(null) is false, so a naive check would turn a null that is silently passed on into a new exception. The helper therefore lets null through first and relies on Class.cast(null) returning null, which matches current behaviour exactly. I am not adding null rejection. That would be a behavioural change the task does not ask for.

The helper has to be an instance method, not a static one, because the message needs this.type. It takes the object as a parameter rather than always reading this.target, because the same check applies to the callback arguments. In apply, onCLick and every branch of onChanged and onItemClick, both the target and the argument are cast. I keep the original evaluation order, target first and then the argument. When both are wrong, the reported problem is the same one a plain cast would have hit first. onFetchCoordinatesFinished casts only the target, since the raw List is passed straight through. provideViewHolder and saveSelectedDate also cast only the target, and their other parameters are already typed.

I considered checking the target once in the constructor instead. That cannot work, because the class deliberately lets an instance serve only some of its seven callbacks. A HugimReservationsFragment target built with type 0 is correct for provideViewHolder and wrong for everything else. Rejecting it up front would break legitimate uses. The check has to stay at the point where each callback fires, which is also where the runtime cast sits today.

Here are two concrete cases. First, a listener built with type 0 and a HugimReservationsFragment target, whose onItemClick is fired with some item. Today it reaches the default branch, the cast to SectionFoodPlanFragmentSectionCmdr fails, and the message names only the two classes. With the helper, the message reads "MultiTargetListener(type=0).onItemClick expected target of type com.selnenix.shiftapp.modules.section_commander.fragments.SectionFoodPlanFragmentSectionCmdr but got com.selnenix.shiftapp.modules.reservation.fragment.hugim.HugimReservationsFragment". Second, a type 1 listener with a correct AccompanyCreateChangeFragment target whose onChanged receives a Driver. Today the value cast to ShortPerson fails anonymously. Afterwards the message reads "MultiTargetListener(type=1).onChanged expected value of type com.selnenix.shiftapp.model.response.ride_details.ShortPerson but got com.selnenix.shiftapp.model.response.create_change.Driver", which points straight at the value rather than the target.

Every cast in the file goes through the helper, so no callback is left with the old anonymous failure. The class-level comment says mismatches surface as ClassCastException. That is still true, but it should now mention what the message reports, so I am extending that sentence. The comment on the target field says each callback casts it back before use, and that stays accurate. No imports are needed, because Class and ClassCastException are in java.lang and every class literal I pass is already imported or in this package.

A test should pin down three things. A mismatched target still throws ClassCastException, and its message contains the type, the callback name, "target" and both class names. A mismatched argument with a correct target names the argument's role instead. A null target or argument still reaches the handler as null without any exception. One more case is worth covering: a correctly matched listener, for example type 4 with a Dialog target and a Contacts item in onItemClick, still dispatches to the same handler with the same position as before.

The helper builds its message only on failure, so the success path adds just an isInstance check and a Class.cast per object. That is negligible next to the fragment and view work these handlers do.

@@ -4,7 +4,9 @@
  * one fixed class, while onChanged, onItemClick and provideViewHolder use type to pick both the
  * handler and the cast. An instance therefore works only for the callbacks whose expected target
  * class matches the object it was built with, and a mismatch shows up as a ClassCastException when
- * the callback fires.
+ * the callback fires. Its message names the listener type, the callback, whether the target or the
+ * callback argument did not fit, and the expected and actual classes. Null passes through unchanged,
+ * as with a plain cast.
  */
 package com.selnenix.shiftapp.modules.reservation.fragment.hugim;
 
@@ -64,7 +66,8 @@
     */
    @Override
    public final boolean apply(Object role) {
-      return SettingsFragment.matchesRole((MobilePerson)this.target, (Role)role);
+      return SettingsFragment.matchesRole(this.cast(this.target, MobilePerson.class, "target", "apply"),
+            this.cast(role, Role.class, "role", "apply"));
    }
 
    /**
@@ -73,7 +76,8 @@
     */
    @Override
    public final void onCLick(Object comment, int position) {
-      UpdatesFragment.scrollToComment((UpdatesFragment)this.target, (RideComment)comment, position);
+      UpdatesFragment.scrollToComment(this.cast(this.target, UpdatesFragment.class, "target", "onCLick"),
+            this.cast(comment, RideComment.class, "comment", "onCLick"), position);
    }
 
    /**
@@ -84,13 +88,16 @@
    public final void onChanged(Object value) {
       switch (this.type) {
          case 1:
-            AccompanyCreateChangeFragment.updateAccDescription((AccompanyCreateChangeFragment)this.target, (ShortPerson)value);
+            AccompanyCreateChangeFragment.updateAccDescription(this.cast(this.target, AccompanyCreateChangeFragment.class, "target", "onChanged"),
+                  this.cast(value, ShortPerson.class, "value", "onChanged"));
             break;
          case 3:
-            ScDriverCarCreateChangeFragment.onDriverPicked((ScDriverCarCreateChangeFragment)this.target, (Driver)value);
+            ScDriverCarCreateChangeFragment.onDriverPicked(this.cast(this.target, ScDriverCarCreateChangeFragment.class, "target", "onChanged"),
+                  this.cast(value, Driver.class, "value", "onChanged"));
             break;
          default:
-            MapDetailsFragment.onRideDetailsChanged((MapDetailsFragment)this.target, (RideDetails)value);
+            MapDetailsFragment.onRideDetailsChanged(this.cast(this.target, MapDetailsFragment.class, "target", "onChanged"),
+                  this.cast(value, RideDetails.class, "value", "onChanged"));
       }
 
    }
@@ -101,7 +108,7 @@
     */
    @Override
    public final void onFetchCoordinatesFinished(List coordinates) {
-      MapPresenter.notifyCoordinates((MapPresenter)this.target, coordinates);
+      MapPresenter.notifyCoordinates(this.cast(this.target, MapPresenter.class, "target", "onFetchCoordinatesFinished"), coordinates);
    }
 
    /**
@@ -112,13 +119,16 @@
    public final void onItemClick(Object item, int position) {
       switch (this.type) {
          case 2:
-            AssignSupervisorCommanderFragment.onAssignedPassengerSelected((AssignSupervisorCommanderFragment)this.target, (AssignedPassengers)item, position);
+            AssignSupervisorCommanderFragment.onAssignedPassengerSelected(this.cast(this.target, AssignSupervisorCommanderFragment.class, "target", "onItemClick"),
+                  this.cast(item, AssignedPassengers.class, "item", "onItemClick"), position);
             break;
          case 4:
-            ParticipantCallUtils.dismissDialogOnSelect((Dialog)this.target, (Contacts)item, position);
+            ParticipantCallUtils.dismissDialogOnSelect(this.cast(this.target, Dialog.class, "target", "onItemClick"),
+                  this.cast(item, Contacts.class, "item", "onItemClick"), position);
             break;
          default:
-            SectionFoodPlanFragmentSectionCmdr.openEditItemActivity((SectionFoodPlanFragmentSectionCmdr)this.target, (Schedule)item, position);
+            SectionFoodPlanFragmentSectionCmdr.openEditItemActivity(this.cast(this.target, SectionFoodPlanFragmentSectionCmdr.class, "target", "onItemClick"),
+                  this.cast(item, Schedule.class, "item", "onItemClick"), position);
       }
 
    }
@@ -131,9 +141,9 @@
    public final RecyclerView.ViewHolder provideViewHolder(ViewGroup parent, int viewType) {
       switch (this.type) {
          case 0:
-            return HugimReservationsFragment.createChildViewHolder((HugimReservationsFragment)this.target, parent, viewType);
+            return HugimReservationsFragment.createChildViewHolder(this.cast(this.target, HugimReservationsFragment.class, "target", "provideViewHolder"), parent, viewType);
          default:
-            return SearchRideArmyResultActivity.createRideViewHolder((SearchRideArmyResultActivity)this.target, parent, viewType);
+            return SearchRideArmyResultActivity.createRideViewHolder(this.cast(this.target, SearchRideArmyResultActivity.class, "target", "provideViewHolder"), parent, viewType);
       }
    }
 
@@ -142,6 +152,20 @@
     */
    @Override
    public final void saveSelectedDate(Date date) {
-      ShiftPeriodPickerView.onStartDateSelected((ShiftPeriodPickerView)this.target, date);
+      ShiftPeriodPickerView.onStartDateSelected(this.cast(this.target, ShiftPeriodPickerView.class, "target", "saveSelectedDate"), date);
+   }
+
+   /**
+    * Casts obj to expected, or throws a ClassCastException whose message names this listener's
+    * type, the callback, the role of obj and both the expected and actual classes. A null obj is
+    * returned as null, exactly as a plain cast would let it through.
+    */
+   private <T> T cast(Object obj, Class<T> expected, String role, String callback) {
+      if (obj == null || expected.isInstance(obj)) {
+         return expected.cast(obj);
+      }
+      throw new ClassCastException("MultiTargetListener(type=" + this.type + ")." + callback
+            + " expected " + role + " of type " + expected.getName()
+            + " but got " + obj.getClass().getName());
    }
 }
